The chat header chip tells accessibility services whether the list is expanded or collapsed, but it does not tell them that the list can be expanded or collapsed. A screen reader user hears the state and has only a generic activation to change it. Accessibility services should be offered a real collapse action while the list is expanded and a real expand action while it is collapsed, each requesting exactly that state. The spoken description and state, tapping and the way callers construct the header must stay as they are.

The semantics block on the chip is purely descriptive. According to the comment at the top, it announces the header together with whether the list is expanded or collapsed, and tapping the chip asks listStateChangedCallback to flip that state. An accessibility service can therefore read the state, but nothing in the semantics says that the state is something it can expand or collapse. To a service, the chip is a selected, clickable element with some descriptive text.

Compose already has the vocabulary for this. The semantics package that supplies contentDescription and stateDescription also has the expand and collapse actions, which Android maps to its standard accessibility actions of the same meaning. Using them is better than a custom action, because services know the standard ones and can present them in the user's own language. I pass no label, since a label would need a new translated string and the standard action names already say what happens.

Only one action makes sense at a time. With isListExtended true, the new helper offers collapse and no expand; with isListExtended false, it offers expand and no collapse. Offering both would advertise an action that does nothing, and it would blur the state that the chip announces. I put the choice in a private extension on SemanticsPropertyReceiver, so that the semantics lambda stays short and the rule has one place to live.

Each action passes a literal target to listStateChangedCallback instead of negating isListExtended. Take a list that is extended: today the semantics expose no collapse action, so a service that looks for one finds nothing. With the change, it finds collapse, and invoking it calls listStateChangedCallback(false). For a list that is not extended, invoking expand calls listStateChangedCallback(true). If a service invokes collapse twice before recomposition, the callback receives false both times, which is what the user asked for. The actions return true because the request has been handed on; the callback returns Unit, so there is no finer result to report.

The remember call needs care. Its keys today are contentDescription, isListExtended, fragment and chatHeader, which is enough while the lambda only describes the chip. Once the lambda also leads to listStateChangedCallback, that list is too short. If the parent supplied a new callback while the other four values stayed equal, the remembered lambda would keep the old instance of this class, and the accessibility action would call an outdated callback. Adding listStateChangedCallback as a fifth key prevents this. The cost is that the semantics lambda is rebuilt whenever the callback changes, which is small.

The comment at the top has to mention the actions, because it describes what the semantics contain. DirectChatFragment constructs DirectChatFragmentDirectChatBannerButton1 itself, and it needs no adjustment: the helper relies only on isListExtended and listStateChangedCallback, which the class already has. The actions reach the same callback as a tap, so the fragment probably handles them without any special case. I still want to check with a screen reader that the standard expand or collapse announcement does not awkwardly repeat the existing state text.

A Compose UI test should pin down four things. With isListExtended true, the node has a collapse action and no expand action, and performing it delivers false exactly once. With isListExtended false, the reverse holds, and the callback receives true. Recomposing with a different callback and otherwise equal values, then performing the action, must reach the new callback only; this case guards the additional remember key. Finally, the content description and state description should be asserted in both states, so that the new actions are shown to sit beside the existing announcements and not to replace them.

@@ -2,7 +2,8 @@
  * Renders the chat header as a filter chip that is always selected and shows a dropdown icon whose
  * expanded state mirrors isListExtended. Tapping the chip asks listStateChangedCallback to flip
  * that state. The accessibility semantics announce the header together with whether the list is
- * expanded or collapsed.
+ * expanded or collapsed, and they offer the matching action: collapse while the list is expanded,
+ * expand while it is collapsed. Either action passes the wanted state to listStateChangedCallback.
  */
 package com.daltadex.teams.ui.messages.nativemessages.directchat
 
@@ -10,7 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 
@@ -36,8 +40,15 @@
             showDropdownIcon = true,
             isDropdownExpanded = isListExtended,
             modifier = Modifier.semantics(
-                properties = remember(contentDescription, isListExtended, fragment, chatHeader) {
+                properties = remember(
+                    contentDescription,
+                    isListExtended,
+                    fragment,
+                    chatHeader,
+                    listStateChangedCallback,
+                ) {
                     {
+                        offerListStateAction()
                         // The qualified name picks the constructor field rather than the semantics
                         // property of the same name.
                         this.contentDescription = this@DirectChatFragmentDirectChatBannerButton1.contentDescription
@@ -57,4 +68,23 @@
             ),
         )
     }
+
+    /**
+     * Gives accessibility services the one action that leads out of the current list state. The
+     * action asks for a fixed state instead of flipping the current one, and it returns true
+     * because the request has been passed on.
+     */
+    private fun SemanticsPropertyReceiver.offerListStateAction() {
+        if (isListExtended) {
+            collapse {
+                listStateChangedCallback(false)
+                true
+            }
+        } else {
+            expand {
+                listStateChangedCallback(true)
+                true
+            }
+        }
+    }
 }
